In the review list, the avatar is only a picture: a screen that shows reviews cannot find out that someone tapped it, or whose review it belongs to. Let a screen ask to be told about avatar taps and receive the review concerned, so that it can open the reviewer's profile, for example. Screens that do not ask must keep behaving as they do now.

At present the adapter takes a context and a list in its constructor, and binding a row ends with handing the avatar view and its URL to the image loader. Nothing attaches a tap handler to `holder.avatar` there, and the constructor gives a screen no place to register interest. The screen also cannot easily attach a handler itself, because the avatar view is reached through the row's holder while the row is being bound. That makes the adapter the right owner of this hook.

I want it to be optional and separate from the constructor. The trend, assist and own-trend detail screens all build the adapter from a context and a list, so a third constructor argument would either break them or need an overload. A setter leaves those calls alone. The callback passes the `ReviewEntity` rather than a row position: a position has to be mapped back to the data by the screen, and goes wrong if the list changes between binding and tapping. The entity is already at hand when the avatar URL is built from `info.getPhoto()`.

The delicate point is the case where nobody registers. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable avatar would take taps that now may reach the row. So I only touch the avatar's click handling when a listener is set. Recycling is covered because each bind with a listener replaces the previous handler with one tied to the current review. If a screen later passes null, recycled avatars still carry an old handler, so that handler checks the field again when tapped and stays silent. Those avatars do remain clickable, which I accept and state in the setter's comment.

Take a list holding review A at position 0 and review B at position 8, with a row view first bound to A and then reused for B. Today a tap on that avatar calls nothing in either state. With a listener registered, a tap while the row shows A gives `onAvatarClick(A)`, and after reuse it gives `onAvatarClick(B)`, never A. With no listener ever registered, binding either review performs the same image load as now and leaves the avatar's clickability as the layout set it.

A screen may register after the list is already showing, so the setter also calls `notifyDataSetChanged()`; otherwise rows on screen would ignore taps until they were next bound. Tests should pin down four things: a tap reports the review in that row, a reused row reports the new one, clearing the listener stops the calls, and an adapter without a listener leaves the avatar's clickable state untouched. Whether the row layout places anything over the avatar that would catch the tap still has to be checked.

@@ -29,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private List<ReviewEntity> mDataList;
 	private Context mContext;
+	private OnAvatarClickListener mAvatarClickListener;
 
 	public ReviewAdapter(Context context, List<ReviewEntity> dataList) {
 		mContext = context;
@@ -36,6 +37,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataList = dataList;
 
+	}
+
+	/** Told when the avatar of a review row is tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ReviewEntity review);
+	}
+
+	/**
+	 * Sets who is told about avatar taps. Null stops the calls, but avatars that were bound
+	 * while a listener was set stay clickable.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		// Rows already on screen are bound again so that their avatars react too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +117,19 @@
 		// The avatar URL is the photo value appended to a fixed prefix.
 		String smallImg = "https://media.example:" + info.getPhoto();
 		ImageLoader.getInstance().displayImage(smallImg, holder.avatar, Utils.setLoaderAvatarImg());
+		// Without a listener the avatar is left alone: setOnClickListener, even with null, would
+		// make it clickable and keep the tap from the row.
+		if (mAvatarClickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again because the listener may have been cleared since binding.
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(info);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
